The service-info list breaks or looks broken when an entry's info is incomplete. A null info crashes the row. An info that is exactly the "://" marker also crashes it. A marker followed by nothing, or only blanks, shows a phone or map icon with no number or place, or a blank line. Every such entry should show the "暂无数据" placeholder with no action icon, and the list should keep working.

In getView the adapter reads the bean's info text and checks whether it contains "://". If it does, it splits on the marker. The first part chooses the icon ("tel" gives the phone drawable, "map" gives the map drawable, anything else hides the icon). The second part, with newlines stripped, becomes the visible text. When there is no second part, the text falls back to "暂无数据". If there is no marker at all, the raw info is shown as is. Several cases of missing data slip through this. There is no null check, so a null info throws a NullPointerException at indexOf and takes the list down.

String.split drops trailing empty strings. An info of exactly "://" therefore splits into an array of length zero, and info[0] throws ArrayIndexOutOfBoundsException. For "tel://", split gives ["tel"], so the row shows the phone icon next to "暂无数据". That icon promises a call that has no number behind it. For "tel://  \n", split gives ["tel", "  \n"], and the row shows the phone icon with a blank text. A blank or empty info without a marker shows an empty row.

I want one rule: when there is no usable payload, the row shows the placeholder and hides the icon. First I check the raw info once. If it is null or blank, I hide the image, set the placeholder and return the view straight away. The icon is already reset to visible above for recycled rows, so hiding it here is safe. Inside the marker branch I compute the payload up front. That is info[1] without newlines when a second part exists, and the empty string otherwise. Then I test whether the trimmed payload is empty before I touch info[0]. This order matters, because info[0] is the part that explodes on "://". Only when the payload has content do I choose the icon and set the text. I move the placeholder into a private constant so the two fallbacks cannot drift apart. I also keep the note that only the text between the first and second marker is shown, because that behaviour does not change.

I considered leaving the icon visible on placeholder rows, as "tel://" does today. I decided against it, because an action icon beside "no data" is misleading. Entries with a real payload keep the same icons and text. A leading marker such as "://abc" still splits into ["", "abc"], hides the icon and shows "abc". Text without a marker still shows unchanged unless it is blank.

Tests should cover these cases: null info, "", "   ", "://", "tel://", "tel://  \n" and "map://" all give the placeholder with the image GONE and no exception. "tel://12345" gives the phone icon and "12345". "map://somewhere\n" gives the map icon and "somewhere". Plain "abc" gives no icon and "abc". The activity still builds the adapter with a context and a list, so nothing changes for it.

@@ -17,6 +17,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ContentBean> mList;
+	private static final String NO_DATA_TEXT = "暂无数据";
 
 	public ContentAdapter_YYY(Context context, List<ContentBean> list) {
 		this.mContext = context;
@@ -59,26 +60,37 @@
 		// decides.
 		itemholder.image.setVisibility(View.VISIBLE);
 		String value = "://";
-		int indexSymbol = mList.get(position).getInfo().indexOf(value);
+		String rawInfo = mList.get(position).getInfo();
+		if (rawInfo == null || rawInfo.trim().length() == 0) {
+			// Nothing to show at all: fall back to the placeholder instead of a blank or crashing row.
+			itemholder.image.setVisibility(View.GONE);
+			itemholder.info.setText(NO_DATA_TEXT);
+			return convertView;
+		}
+		int indexSymbol = rawInfo.indexOf(value);
 		if (indexSymbol >= 0) {
-			String[] info = mList.get(position).getInfo().split(value);
-			if (info[0].equals("tel")) {
-				itemholder.image.setImageResource(R.drawable.phone);
-			} else if (info[0].equals("map")) {
-				itemholder.image.setImageResource(R.drawable.map);
+			String[] info = rawInfo.split(value);
+			// If the marker occurs more than once, only the text between the first and second
+			// occurrence is shown.
+			String payload = info.length > 1 ? info[1].replaceAll("\n", "") : "";
+			if (payload.trim().length() == 0) {
+				// A marker without a usable number or place: the icon would promise an action that
+				// cannot work, so only the placeholder is shown.
+				itemholder.image.setVisibility(View.GONE);
+				itemholder.info.setText(NO_DATA_TEXT);
 			} else {
-				itemholder.image.setVisibility(View.GONE);
-			}
-			if (info.length > 1) {
-				// If the marker occurs more than once, only the text between the first and second
-				// occurrence is shown.
-				itemholder.info.setText(info[1].replaceAll("\n", ""));
-			} else {
-				itemholder.info.setText("暂无数据");
+				if (info[0].equals("tel")) {
+					itemholder.image.setImageResource(R.drawable.phone);
+				} else if (info[0].equals("map")) {
+					itemholder.image.setImageResource(R.drawable.map);
+				} else {
+					itemholder.image.setVisibility(View.GONE);
+				}
+				itemholder.info.setText(payload);
 			}
 		} else {
 			itemholder.image.setVisibility(View.GONE);
-			itemholder.info.setText(mList.get(position).getInfo());
+			itemholder.info.setText(rawInfo);
 		}
 
 		return convertView;
